Tapping the positive button of the permission settings dialog can crash the app. The button always asks the system for this app's own details page. Some devices and restricted builds (kiosk setups, trimmed vendor ROMs, some TV and car variants) ship no activity for that screen. On those devices the tap ends in an uncaught exception instead of taking the user anywhere.

The button should open the most specific settings screen the device actually has, falling back to more general ones if needed. The activity should still be able to recognise the return by the usual request code. If no settings screen exists at all, the dialog should simply close without crashing.

Today the positive button's click handler builds a single Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for activity.getPackageName(). It hands that Intent straight to activity.startActivityForResult with DEFAULT_SETTINGS_REQ_CODE. Nothing checks whether any activity on the device handles that action.

When none does, the framework throws ActivityNotFoundException out of startActivityForResult. That is a runtime exception, and it is thrown from inside the DialogInterface.OnClickListener. Nothing in the call chain catches it, so the process dies at the exact moment the user agreed to fix the permission.

This matters because of when the dialog is shown. It appears only after the user has denied a permission for good, so the settings page is the app's last way to recover. Crashing there is the worst possible outcome.

A concrete case: on a normal phone, tapping OK starts the details page for the app's own package. When the user comes back, onActivityResult sees requestCode 16061. On a build without that details activity, the same tap produces ActivityNotFoundException and the app closes.

The behaviour I want is a short ladder of candidate screens, tried from most to least specific:
- first, the existing details page with the package URI, exactly as today;
- then Settings.ACTION_APPLICATION_SETTINGS, the list of applications, from which the user can still find the app;
- finally Settings.ACTION_SETTINGS, the main settings screen.

Each candidate is started with the same DEFAULT_SETTINGS_REQ_CODE. An activity that checks for that code in onActivityResult therefore keeps working unchanged, whichever screen actually opened. On the phone from the example, the first candidate succeeds and the behaviour is identical to today. On the stripped build, the first attempt throws, is caught, and the list of applications opens instead.

I considered checking each Intent in advance with resolveActivity against the PackageManager. I prefer attempting the start and catching ActivityNotFoundException, for two reasons. First, the file already calls startActivityForResult and needs nothing new beyond one exception import. Second, catching the exception covers the case where resolution and launch disagree, for example when a handler exists but is disabled or filtered. A pre-check could report a handler that then fails to start, which would leave the crash in place.

I also considered leaving the click handler alone and documenting that callers must wrap show() in a try block. That cannot work: the exception is thrown later, on the click, long after show() has returned. So the fix has to live inside this class.

If none of the three screens can be started, the loop simply ends. The dialog has already been dismissed by the platform, because AlertDialog buttons dismiss automatically, so the result matches the negative button: the dialog closes and nothing else happens. The activity then gets no onActivityResult for this request. That is the same as when the user taps Cancel today, so callers already have to live with that path.

I keep the launching logic in a private helper. This keeps the anonymous listener short, and the ladder of Intents sits in one place where it is easy to read and extend. The helper returns nothing, because no caller could act on the answer.

Several comments become inaccurate and need updating:
- the header comment, which says the positive button opens the system details page;
- the class Javadoc, which says the dialog sends the user to the app's settings page;
- the comment on DEFAULT_SETTINGS_REQ_CODE, which should make clear that the code applies to whichever settings screen opened.

The existing remark about the "package" URI moves with the details Intent into the helper. The Builder, its defaults, the theme selection, the non-cancelable flag and the negative button all stay as they are.

A test should cover three things:
- with a resolvable details activity, the started Intent carries ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and request code 16061;
- when starting that Intent throws ActivityNotFoundException, the next started Intent is ACTION_APPLICATION_SETTINGS with the same request code;
- when every start throws, the click completes without an exception escaping.

The existing usage in the permissions test, which builds a dialog with title "t" and rationale "r" and shows it, keeps compiling and behaving the same.

@@ -1,25 +1,30 @@
 /*
  * Shows an AlertDialog built from the Builder's title, rationale, theme and button texts. Its
- * positive button opens the system details page for this package with startActivityForResult. The
- * activity can recognise the return in onActivityResult by DEFAULT_SETTINGS_REQ_CODE and re-check
- * its permissions there. The negative button only closes the dialog.
+ * positive button opens the system details page for this package with startActivityForResult; on
+ * devices that have no such page it falls back to the list of applications and then to the main
+ * settings screen, always with the same request code. The activity can recognise the return in
+ * onActivityResult by DEFAULT_SETTINGS_REQ_CODE and re-check its permissions there. If no settings
+ * screen can be started at all, the dialog just closes. The negative button only closes the dialog.
  */
 package com.velralio.utils.permissions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 
 /**
- * Sends the user to the app's system settings page to grant permissions denied for good.
+ * Sends the user to the app's system settings page, or the closest settings screen the device has,
+ * to grant permissions denied for good.
  */
 public class AppSettingsDialog {
 
     /**
-     * The request code of the settings screen; compare requestCode against it in onActivityResult.
+     * The request code of the settings screen, whichever of the fallback screens was opened; compare
+     * requestCode against it in onActivityResult.
      */
     public static final int DEFAULT_SETTINGS_REQ_CODE = 16061;
 
@@ -52,14 +57,36 @@
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The "package" URI with this app's package name selects this app's own
-                        // details page in system settings.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, DEFAULT_SETTINGS_REQ_CODE);
+                        openSettings();
                     }
                 })
                 .setNegativeButton(negativeButton, null).show();
+    }
+
+    /**
+     * Starts the most specific settings screen the device can handle, so a missing details page
+     * does not crash the app. Every attempt uses DEFAULT_SETTINGS_REQ_CODE. If none of the screens
+     * exists, nothing is started and the dialog has simply closed.
+     */
+    private void openSettings() {
+        Intent[] candidates = new Intent[] {
+                // The "package" URI with this app's package name selects this app's own
+                // details page in system settings.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                // The list of applications, from which the user can still reach this app.
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                // The main settings screen as the last resort.
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, DEFAULT_SETTINGS_REQ_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this screen on this device; try the next, more general one.
+            }
+        }
     }
 
     /**
